The submit check on the help request screen does not cover everything each request kind needs, so incomplete requests reach the server and are reported as sent. A course help request (type 2) can be submitted without an appointment time. A homework request (type 1) whose picked picture has since been deleted or can no longer be read goes out without the picture, and the user still sees "发送成功". Both cases should be caught before anything is sent, with a clear toast. A lost picture should also disappear from the form so the user can pick it again.

Today checkSubmitValidate looks at two things only. For types other than 3 it requires mSelectSubjectSub, and for every type it requires non-empty text in etContent. Nothing else about the form is checked before reqUpload builds the request. reqUpload puts mSelectedTime under "time" whenever mType is 2. If the file at filePath cannot be opened for a type 1 request, it prints the stack trace and goes on to post. The success handler then toasts "发送成功" and closes the screen.

The first gap concerns the appointment time. The field comment on mSelectedTime already says it stays null until the time selector reports a pick. Nothing forces that pick, so a course help request with a subject and a message but no time passes validation, and reqUpload calls params.put("time", null). The request library probably drops a null value or sends it empty. Either way the server gets an appointment request with no time. The screen makes the time row visible only for type 2, so the time clearly belongs to that kind of request, and leaving it out is an incomplete request rather than an optional field.

The second gap concerns the picture. filePath is set when the picker returns and is kept until the viewer reports a delete. Between the pick and the submit, the file can be removed from storage or become unreadable. put("files", new File(filePath)) then throws FileNotFoundException, which is swallowed on purpose, and the request is sent as if no picture had been chosen. The user chose a picture, still sees its thumbnail in ivPic, and is told the request succeeded. That silent loss is the worst part, because nothing on screen tells them.

Here is an example for type 2. Say a subject and sub-subject are picked, the message is "数学", and no time is chosen. With the present lines validation passes and a request for type 2 goes out without a usable time. With the new lines validation stops at the new time check, toasts "请选择时间" and sends nothing. If a time such as the string the selector hands back has been picked, the new check passes and the request is built exactly as before.

Here is an example for type 1. Say filePath points to a picked photo that has since been deleted, and subject and message are filled in. With the present lines the put throws, the exception is printed, the request is posted without files, and the screen closes on "发送成功". With the new lines validation finds the file is not a readable regular file. It resets ivPic to the btn_upload_img placeholder, clears filePath, toasts "图片已失效，请重新选择" and returns false, so no request goes out. The thumbnail is gone, so a second tap on submit sends without a picture, and that is now the user's visible choice. A tap on ivPic opens the picker again, because imgClicked branches on an empty filePath.

I put both checks into checkSubmitValidate instead of patching reqUpload alone, because that method is already the single gate the title bar's onSubmit goes through. It already reports the first problem it finds. Keeping the new checks in its if/else chain keeps the one-toast-per-tap behaviour. The order I choose is subject, then time, then message, then picture. The existing rule that a form missing both subject and message reports only "请选择科目" holds as before. The picture check comes last because it is the only check with a side effect: it clears the picture. I don't want to throw away the user's picture while they still have a missing subject to fix. Once everything else is fine and only the picture is broken, dropping it is the right next step.

For the picture test I use File.isFile together with canRead instead of just exists. A path that now names a directory, or a file the app can no longer read, would fail the upload later just as surely. Both are java.io.File methods, and File is already imported for the upload.

reqUpload still keeps a safety net. The file could vanish in the short window between validation and the put, and the put can still throw FileNotFoundException. Sending without the picture there would bring back the very silent loss I am fixing. So the catch now prints the trace as before, clears the picture the same way, toasts the same message and returns before postRequest. That return also comes before DialogManager.showProgressDiaog and the analytics event, so no progress dialog is left open and no send is counted for a request that never left. The comment above the picture block says the request is still sent without the picture. It becomes false and has to say the opposite.

Clearing the picture takes two statements: the placeholder image resource and the empty filePath. onActivityResult already does exactly this when the viewer reports is_del. I pull the pair into a small private helper and use it in all three spots, so a deleted picture, an unreadable picture at validation and a failed put all leave the form in the same state. The comment beside the delete branch stays true as it stands: filePath becomes empty and both imgClicked and reqUpload treat that as no picture.

Type 3 is untouched. It needs neither subject nor time, never shows or sends a picture, and only the message check applies to it. Type 1 doesn't need a time and type 2 doesn't need a picture, so the new conditions are gated on mType == 2 and mType == 1 respectively. A type 1 request with no picture chosen at all still passes, because the picture check runs only when filePath is non-empty. The picture stays optional, as it was.

Several comments need mending beyond the picture block. The mSelectedTime field comment should say that type 2 requires a pick before sending. The doc on checkSubmitValidate has to list the new checks, their order and the side effect of dropping an unreadable picture. The doc on reqUpload should say that validation also guarantees a time for type 2. The filePath field gains a short note that empty means no picture and that the path is checked before sending, since its meaning now matters to validation.

A test should pin down a few cases. Type 2 with subject and message but null mSelectedTime must toast "请选择时间" and never call postRequest. Type 2 with a time must build a request whose "time" equals the picked string. Type 1 with a filePath to a missing file must return false from validation, leave filePath empty and show the placeholder. Type 1 with no picture must still submit. Type 3 must keep passing with only a message. A form with neither subject nor message must still report only "请选择科目".

Callers are not affected. Type values are still read from the same "type" extra that HelpSvController passes through start and that openActivity leaves absent. No request field names, texts of existing toasts or success behaviour change.

@@ -119,7 +119,8 @@
      */
     private SubjectsBean mSelectSubject, mSelectSubjectSub;
     /**
-     * Sent only for type 2; stays null until the time selector reports a pick.
+     * Sent only for type 2, where checkSubmitValidate requires a pick before anything is sent;
+     * stays null until the time selector reports a pick.
      */
     private String mSelectedTime;
     private CourceSelectorController mCourseSelector;
@@ -185,15 +186,23 @@
 
     /**
      * Returns true only when the form may be sent, otherwise toasts the first problem found. Types
-     * 1 and 2 need a sub-subject from the selector, then every type needs a non-empty message;
-     * since the subject check comes first, a form missing both reports only "请选择科目".
+     * 1 and 2 need a sub-subject from the selector, type 2 also needs an appointment time, then
+     * every type needs a non-empty message; since the subject check comes first, a form missing
+     * both subject and message reports only "请选择科目". Last, a picture picked for type 1 must
+     * still be a readable file; if it is not, it is dropped from the form so the user sees it is
+     * gone and can pick it again or send without it.
      */
     private boolean checkSubmitValidate() {
         String error_msg = "";
         if (mType != 3 && mSelectSubjectSub == null) {
             error_msg = "请选择科目";
+        } else if (mType == 2 && TextUtils.isEmpty(mSelectedTime)) {
+            error_msg = "请选择时间";
         } else if (TextUtils.isEmpty(etContent.getText())) {
             error_msg = "请输入留言";
+        } else if (mType == 1 && !TextUtils.isEmpty(filePath) && !isPicReadable()) {
+            clearPic();
+            error_msg = "图片已失效，请重新选择";
         }
 
         if (!TextUtils.isEmpty(error_msg)) {
@@ -204,7 +213,8 @@
 
     /**
      * Runs only after checkSubmitValidate passes, which ensures mSelectSubjectSub is set whenever
-     * mType is not 3, so the getId call below has a subject.
+     * mType is not 3, so the getId call below has a subject, and that mSelectedTime is set for
+     * type 2.
      */
     private void reqUpload() {
         RequestParams params = new RequestParams();
@@ -217,12 +227,16 @@
         }
         params.put("userId", ZenteNiaUsersManager.getInstance().getSelectedStudentId());      //用户唯一识别号
         // The picture is attached only for type 1 and only when one was picked; if the file cannot
-        // be opened, the exception is printed and the request is still sent without it.
+        // be opened after all, the exception is printed, the picture is dropped from the form and
+        // nothing is sent, so a chosen picture is never lost silently.
         if (mType == 1 && !TextUtils.isEmpty(filePath)) {     //作业图片 //1作业辅导
             try {
                 params.put("files", new File(filePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                clearPic();
+                ToastUtil.toast("图片已失效，请重新选择");
+                return;
             }
         }
         HttpRequestHelper.getInstance().postRequest(NetConstant.applyCoach, params, mHttpResult);
@@ -233,6 +247,10 @@
         MobclickAgent.onEvent(this, ConstData.MobclickAgent.Event.getHelperActionName(mType));
     }
 
+    /**
+     * Path of the picked picture; null or empty means no picture. Checked for readability before
+     * a type 1 request is sent.
+     */
     private String filePath;
 
     ObjectAsyncHttpHandler<CourseUpReq> mHttpResult = new ObjectAsyncHttpHandler<CourseUpReq>(CourseUpReq.class, TAG) {
@@ -319,6 +337,22 @@
     }
 
     /**
+     * True when filePath still names a regular file the app can read.
+     */
+    private boolean isPicReadable() {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Puts the placeholder back and forgets the picked picture.
+     */
+    private void clearPic() {
+        ivPic.setImageResource(R.drawable.btn_upload_img);
+        filePath = "";
+    }
+
+    /**
      * Visibility by type: 1 shows subject, picture and fee note; 2 shows subject, time and fee
      * note; 3 hides all of those and shows only the message description.
      */
@@ -389,8 +423,7 @@
                     // On delete the placeholder image returns and filePath becomes empty, which
                     // both imgClicked and reqUpload treat as no picture.
                     if (delete) {
-                        ivPic.setImageResource(R.drawable.btn_upload_img);
-                        filePath = "";
+                        clearPic();
                     }
                     break;
             }
